The sky animation assumes a complete set of images: a backdrop, at least three cloud images, plus the shared sun and float cloud. If the backdrop or cloud images fail to load, or the cloud array holds fewer than three entries, the first draw call or the first wrap at the right screen edge throws and takes down the frame. The loading code already catches failures and carries on, so what follows should cope as well. A missing or short image set should simply leave those layers undrawn, while the remaining layers keep moving, wrapping and painting as they do today.

The setup method copies the backdrop and the cloud array from Constants inside a try block that catches and prints any exception. Its own comment says a failure there leaves only the image fields unset. The positions and speeds are still filled in, so the class looks ready for use, but every method that touches an image dereferences it without checking.

In scroll, the wrap for layers 0 and 1 reads cloudImages[i].getWidth(), and the wraps for layers 2 and 3 both read cloudImages[2].getWidth(). If cloudImages is null, nothing happens until a layer first passes the right edge, and then scroll throws a NullPointerException. If the array holds only two images, the layer 2 or layer 3 wrap throws ArrayIndexOutOfBoundsException instead. The drawing side fails sooner. drawForeground indexes cloudImages[2] on its second line, so with a short array it throws on the very first frame. MIDP's drawImage throws NullPointerException for a null image, so a missing backdrop breaks drawBackground at once.

tick has the same weakness with Assets.cloudImage.getWidth() in its two wrap checks. drawForeground also hands Assets.sunImage and Assets.cloudImage straight to drawImage. Those come from another class and are probably loaded elsewhere, but they are images this class paints, so the same tolerance should cover them.

I want one rule that applies everywhere: an image that is absent, either null or beyond the end of the cloud array, is not drawn and counts as zero pixels wide. Three small private helpers do this. cloudAt(index) returns the cloud image at that index, or null if the array is null or too short. widthOf(image) returns 0 for null and getWidth() otherwise. drawIfPresent(graphics, image, x, y, anchor) calls drawImage only when the image is non-null. Every image read in scroll, tick, drawBackground and drawForeground goes through them. Anchors, coordinates and drawing order stay exactly as they are now.

I considered wrapping each method body in a try/catch, as cinitclone does. That would throw away the whole frame's sky because of one missing cloud, and the positions would stop moving. Checking each image keeps the layers that do exist animating. I also considered falling back to some other cloud image when one is missing, for example using cloudImages[0] for layer 2. That would invent art the game never asked for. Skipping the layer is the honest result. Another option was to fill gaps in cinitclone by sizing a fresh array to three. But cloudImages is public, and other code may read it directly, so I would rather not replace what Constants handed over.

Treating the width as zero keeps the wrap arithmetic intact. A layer with no image still advances by its speed. When it passes GameView.screenWidth it jumps to 0 instead of to minus its width, so its position cycles the same way and stays in range. If the image turns up on a later cinitclone call, that layer restarts from its initial position and goes back to wrapping at minus its real width. One detail: layer 3 has always borrowed cloudImages[2], and its wrap keeps using cloudAt(2). A missing third image therefore hides both layers 2 and 3, which matches how they are drawn.

Here is an example. Constants.cloudImages holds two images, and screenWidth is 240. Today, the first drawForeground call reaches cloudImages[2] and throws ArrayIndexOutOfBoundsException. With the helpers, layers 2 and 3 are skipped, and layers 0 and 1, the backdrop, the sun and the two float clouds paint normally. Later, when xPositions[3] passes 240, scroll sets it to -widthOf(cloudAt(2)), which is 0, instead of throwing.

Second example: everything loads, and cloudImages[0] is 50 wide. Layer 0 passing 240 still goes to -50, exactly as the comment in scroll describes. Every draw call makes the same drawImage call with the same arguments as before. The normal path is therefore unchanged, and the only difference is that a missing image no longer throws.

This deliberately does not cover calls made after clears(). That nulls xPositions, yPositions and speeds too, and the class header already says cinitclone must run first. That contract stays as it is. The comments need to match the new behaviour: the cinitclone comment should say the move and draw code treats missing images as absent, and the scroll comment should note the wrap to 0 for a layer with no image.

A test should first set up a two-element cloud array and a null backdrop, then call cinitclone. It should then run scroll, tick, drawBackground and drawForeground over enough frames for every layer to wrap. It should check that nothing throws, that the layer 2 and 3 positions reset to 0 after passing the edge, and that drawImage is never called with null. A second case with a full image set should pin the existing wrap values, such as -50 for a 50-wide cloud.

@@ -42,7 +42,8 @@
         speeds = new int[]{2, 1, 1, 1};
 
         // The positions are already set before this block, so a failure here leaves only the image
-        // fields unset.
+        // fields unset. The move and draw code below treats a missing image as absent: it is not
+        // drawn and counts as zero wide when its layer wraps.
         try {
             backdrop = Constants.backdropImage;
             cloudImages = Constants.cloudImages;
@@ -52,23 +53,43 @@
 
     }
 
+    // Returns the cloud image for a layer, or null when the array is unset or too short.
+    private static Image cloudAt(int index) {
+        if (cloudImages == null || index < 0 || index >= cloudImages.length) {
+            return null;
+        }
+        return cloudImages[index];
+    }
+
+    // A missing image counts as zero wide, so its layer still wraps.
+    private static int widthOf(Image image) {
+        return image == null ? 0 : image.getWidth();
+    }
+
+    private static void drawIfPresent(Graphics graphics, Image image, int x, int y, int anchor) {
+        if (image != null) {
+            graphics.drawImage(image, x, y, anchor);
+        }
+    }
+
     public static void scroll() {
         // Layers 0 and 1 advance on every call. With screenWidth 240 and a cloud 50 wide, layer 0
-        // passing 240 jumps to -50 and re-enters from the left.
+        // passing 240 jumps to -50 and re-enters from the left. A layer whose image is missing
+        // jumps to 0 instead.
         for (int i = 0; i < 2; i++) {
             xPositions[i] += speeds[i];
             if (xPositions[i] > GameView.screenWidth) {
-                xPositions[i] = -cloudImages[i].getWidth();
+                xPositions[i] = -widthOf(cloudAt(i));
             }
         }
         xPositions[3] += speeds[3];
 
         if (xPositions[2] > GameView.screenWidth) {
-            xPositions[2] = -cloudImages[2].getWidth();
+            xPositions[2] = -widthOf(cloudAt(2));
         }
 
         if (xPositions[3] > GameView.screenWidth) {
-            xPositions[3] = -cloudImages[2].getWidth();
+            xPositions[3] = -widthOf(cloudAt(2));
         }
         // Layer 2 moves only on even frames, so it goes half as fast; its wrap check above still
         // runs on every call.
@@ -88,33 +109,33 @@
             floatX++;
         }
         if (floatX > GameView.screenWidth) {
-            floatX = -Assets.cloudImage.getWidth();
+            floatX = -widthOf(Assets.cloudImage);
         }
 
         if (floatY > GameView.screenWidth) {
-            floatY = -Assets.cloudImage.getWidth();
+            floatY = -widthOf(Assets.cloudImage);
         }
     }
 
     public static void drawBackground(Graphics graphics) {
-        graphics.drawImage(backdrop, 30, 40, 0);
+        drawIfPresent(graphics, backdrop, 30, 40, 0);
         // Layers are drawn from index 2 down to 0, so layer 0 ends up on top.
         for (int i = 2; i >= 0; i--) {
-            graphics.drawImage(cloudImages[i], xPositions[i], yPositions[i], 0);
+            drawIfPresent(graphics, cloudAt(i), xPositions[i], yPositions[i], 0);
         }
     }
 
     public static void drawForeground(Graphics graphics) {
-        graphics.drawImage(Assets.sunImage, GameView.screenWidth - 20, 20, Graphics.RIGHT | Graphics.TOP);
-        graphics.drawImage(cloudImages[2], xPositions[2], 100, 0);
-        graphics.drawImage(cloudImages[2], xPositions[3], 20, 0);
+        drawIfPresent(graphics, Assets.sunImage, GameView.screenWidth - 20, 20, Graphics.RIGHT | Graphics.TOP);
+        drawIfPresent(graphics, cloudAt(2), xPositions[2], 100, 0);
+        drawIfPresent(graphics, cloudAt(2), xPositions[3], 20, 0);
 
-        graphics.drawImage(cloudImages[1], xPositions[1], yPositions[1], 0);
+        drawIfPresent(graphics, cloudAt(1), xPositions[1], yPositions[1], 0);
 
-        graphics.drawImage(Assets.cloudImage, floatX, 20, 0);
-        graphics.drawImage(Assets.cloudImage, floatY, 50, 0);
+        drawIfPresent(graphics, Assets.cloudImage, floatX, 20, 0);
+        drawIfPresent(graphics, Assets.cloudImage, floatY, 50, 0);
 
-        graphics.drawImage(cloudImages[0], xPositions[0], yPositions[0], 0);
+        drawIfPresent(graphics, cloudAt(0), xPositions[0], yPositions[0], 0);
     }
 
     public static void clears() {
